The test REST client can only send multipart uploads whose file contents are Java strings. Whatever a test wants to upload is turned into text and encoded as UTF-8, so binary files such as backups or firmware images cannot be sent unchanged. The client also cannot send ordinary text form fields next to the files, which real upload forms often include. Tests need a way to upload raw bytes exactly as given, optionally with plain fields. Existing string-based uploads must keep producing exactly the same request.

The present `upload` helper builds the whole multipart body in a `StringBuilder`. Its varargs are read as name/content pairs, and each pair becomes a part named after `field`, with `Content-Type: application/octet-stream`. At the end it appends the closing boundary and sends the text through `HttpRequest.BodyPublishers.ofString`, which encodes it as UTF-8. The boundary `imn-test-boundary` is a local variable, used both in the body and in the request's `Content-Type` header.

Because the content has to be a `String`, any binary payload must first be decoded into characters, and that step is lossy. Say a test reads a file that contains the single byte 0xFF and decodes it as UTF-8 to pass it in. The decoder turns that byte into U+FFFD, and `ofString` then sends three bytes, EF BF BD, where the file had one. The server gets a different file than the test meant. Latin-1 decoding does not help either, since the body is always encoded as UTF-8, so 0xFF still becomes two bytes. Inside this helper a string simply cannot stand in for arbitrary bytes.

The second gap is that the only parts the helper can emit are file parts named `field`. A form that takes a file along with, say, a description or a target id cannot be exercised. A test would have to build the whole multipart body itself and duplicate the boundary handling.

The helper should therefore assemble the body as bytes, not text. My plan is to put the real work in a new `upload` overload. It takes the method, the path, a map of plain text fields, the file field name, and a list of name/content entries whose content is a `byte[]`. The body is collected in a `ByteArrayOutputStream`. Headers and boundaries are written as UTF-8 text through a small private `write` helper, and each file's bytes are copied in untouched with `writeBytes`. The finished array goes out through `BodyPublishers.ofByteArray`. `writeBytes(byte[])` does not declare `IOException`, so the helper stays simple. The method itself still throws `IOException` and `InterruptedException` because of `send`.

I use a `List<Map.Entry<String, byte[]>>` for the files instead of a map. The current varargs form allows the same file name twice and keeps the order in which parts were given. A map keyed by file name would silently merge duplicates, and a plain `HashMap` would reorder them. A list of `Map.entry` pairs keeps both properties. Plain fields, by contrast, have unique names by nature, so a `Map<String, String>` fits them. When a test cares about field order it can pass a `LinkedHashMap`. Fields are written before the files, which is the usual layout of an HTML form and lets a server that streams the body read the fields before the files arrive. The javadoc will say so.

The existing varargs `upload` stays, with the same signature, and becomes a thin adapter. It walks the pairs with exactly the same loop bound, `i + 1 < namesAndContents.length`, so a trailing unpaired name is still ignored as it is now. It encodes each content with `getBytes(StandardCharsets.UTF_8)` and delegates with `Map.of()` as the fields. I considered a separate method name, but an overload reads naturally, and the two signatures cannot be confused: the third parameter is a `String` in one and a `Map` in the other, so a call like upload("POST", path, "files", "a.txt", "hi") still resolves to the varargs form.

Existing callers must see no difference on the wire. For upload("POST", "/x", "files", "a.txt", "hi") the old code sends the UTF-8 encoding of "--imn-test-boundary\r\nContent-Disposition: form-data; name=\"files\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--imn-test-boundary--\r\n". The new path writes the same header text as UTF-8, then the bytes of "hi" as UTF-8, then "\r\n" and the closing line. With no fields, nothing comes before the first file part. The byte sequence is identical, and so is the `Content-Type` header, because the boundary value does not change. It only moves into a `BOUNDARY` constant so both methods and the header share one definition.

For the 0xFF example, the new overload with a list holding Map.entry("fw.bin", new byte[] { (byte) 0xFF }) puts exactly one 0xFF byte between the part headers and the trailing CRLF. A plain field such as "note" with value "x" comes first as "--imn-test-boundary\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx\r\n", and its part has no filename and no content type.

There is one edge worth stating. `Map.entry` rejects null keys and values. The old helper would have appended the literal text "null" for a null content. Passing null content was never a meaningful upload, so a failure there is acceptable in a test helper. Names and field values are still inserted into the headers verbatim, as they are today. Quoting or escaping them would change what current callers send, so I leave that alone.

Several places in the class change. I need imports for `ByteArrayOutputStream`, `ArrayList`, `List` and `Map`, the shared `BOUNDARY` constant, the rewritten varargs method with its javadoc clarified to say the content goes as UTF-8, the new byte-based overload, and the private `write` helper next to `send`. Nothing else in the class touches the boundary, so `call`, `ok`, `console` and `firstLine` stay as they are.

A test that uses this should pin down two things. First, a binary payload containing bytes that are not valid UTF-8, such as 0xFF and 0x00, arrives at the server byte for byte, for example by uploading and then downloading it again, or by comparing a size or checksum the server reports. Second, a plain field sent alongside a file is seen by the endpoint. The existing tests keep running unchanged, but none of the uses shown calls `upload`, so they do not check that the adapter produces the same requests as before.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
@@ -11,6 +12,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -19,6 +23,8 @@
 class Api {
 
 	static final ObjectMapper JSON = new ObjectMapper();
+
+	private static final String BOUNDARY = "imn-test-boundary";
 
 	private final String base;
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -56,20 +62,38 @@
 	}
 
 	/**
-	 * A multipart/form-data request with one part named field per file (name and content).
+	 * A multipart/form-data request with one part named field per file (name and content, the content
+	 * sent as UTF-8).
 	 */
 	HttpResponse<String> upload(String method, String path, String field, String... namesAndContents)
 			throws IOException, InterruptedException {
-		String boundary = "imn-test-boundary";
-		StringBuilder body = new StringBuilder();
+		List<Map.Entry<String, byte[]>> files = new ArrayList<>();
 		for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
-			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
-					.append("\"; filename=\"").append(namesAndContents[i]).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-					.append(namesAndContents[i + 1]).append("\r\n");
+			files.add(Map.entry(namesAndContents[i], namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8)));
 		}
-		body.append("--").append(boundary).append("--\r\n");
-		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.method(method, HttpRequest.BodyPublishers.ofString(body.toString())));
+		return upload(method, path, Map.of(), field, files);
+	}
+
+	/**
+	 * A multipart/form-data request with the plain text fields first, then one part named field per
+	 * file (name and content), each file's content sent byte for byte.
+	 */
+	HttpResponse<String> upload(String method, String path, Map<String, String> fields, String field,
+			List<Map.Entry<String, byte[]>> files) throws IOException, InterruptedException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> value : fields.entrySet()) {
+			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + value.getKey() + "\"\r\n\r\n"
+					+ value.getValue() + "\r\n");
+		}
+		for (Map.Entry<String, byte[]> file : files) {
+			write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+					+ file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			body.writeBytes(file.getValue());
+			write(body, "\r\n");
+		}
+		write(body, "--" + BOUNDARY + "--\r\n");
+		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
+				.method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
 	/**
@@ -92,6 +116,10 @@
 		}
 	}
 
+	private static void write(ByteArrayOutputStream body, String text) {
+		body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
